On the password reset screen, the wait between two verification codes is forgotten whenever the system recreates the screen, for example on a rotation or when it is brought back after being destroyed in the background. The user then gets a button that looks ready although a code was sent seconds ago, with no sign of how long to wait for another. The wait should carry on from where it really stands, counting the time spent away, and end about when it would have ended anyway. A fresh send must count exactly as it does today.

The countdown lives entirely in one activity instance. showUploadResult shows the toast and calls startCountdown, which disables vBtnVerification and subscribes to a one-second interval held in countdownSubscription. Nothing about that wait is written to the instance state, so when Android destroys the activity and builds a new one, the new instance has a null countdownSubscription and a button in whatever state the layout gives it, which is probably enabled. The progress of the wait is simply gone.

What has to survive is the moment of the send, not the number on the button. If I saved the remaining seconds, the count would freeze while the activity is destroyed in the background, and a user who comes back half a minute later would wait that half minute again. With the start time saved, the time away counts by itself. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user or the network changes the wall time.

To resume, I keep the existing tick arithmetic and shift it. The comment on startCountdown states that tick 0 shows 60s, tick 59 shows 1s and tick 60 restores the button. If startCountdown takes a number of ticks to skip and adds it to every emitted value, the tick handler needs no second notion of length and the constant 60 stays the only one. The alternative is to pass a shorter length on resume, but then every use of countdownSeconds in the handler has to follow that parameter, which is more to change for the same result. A new send passes 0, so its values and timing are the present ones.

Take a recreation 20.4 seconds after the send. Today the new instance starts no interval at all, so no count appears. With the start time restored, the elapsed time divides down to 20 whole seconds, the button is disabled at once, and the first tick one second later is handled as tick 20 and shows 40s. An uninterrupted count shows 40s at 21 seconds, so the resumed one lags by 0.4 seconds and restores the button at about 61.4 seconds instead of 61. It can be late by less than a second and never early.

The upper bound needs care, since the handler restores the button at exactly tick 60. At 60.5 seconds the division gives 60, which must still resume, and its first tick is the one that restores the button. At 75 seconds it gives 75, which would step past 60 and never match, leaving the button disabled with a negative count. So I resume only when the elapsed seconds are at most countdownSeconds, and otherwise leave the new button alone.

Saving happens only while the subscription is non-null and still active. A finished count therefore leaves no entry, and the restore side does nothing when the key is absent. The restored start time goes back into the field unchanged, so several recreations in a row all measure from the real send and the fraction of a second does not add up. During the first second after a resume the button is disabled but its label is not yet rewritten, which is also how a fresh count begins.

onRestoreInstanceState runs after onCreate, and the views are probably bound there by the base class, so touching vBtnVerification at that point should be safe; that is worth confirming in MvpActivity. The comment on countdownSubscription says it is null until a code has been sent, which stops being accurate once a restore can start it, so I reword it. Callers such as LoginActivity only refer to the activity class and are unaffected.

A test should recreate the activity at about 20 seconds and expect a disabled button and then 40s, recreate it just past 60 seconds and expect the button back after one tick, and recreate it at 75 seconds and expect no countdown. It should also pin that a fresh send still begins at 60s, and that a recreation with no code sent leaves the button untouched.

@@ -9,6 +9,8 @@
 package com.mitaro.greenroad.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +65,19 @@
      */
     private String title = "忘记密码";
     /**
-     * Null until a code has been sent, which is why onDestroy checks it before unsubscribing.
+     * Null until a code has been sent or a running countdown has been restored, which is why
+     * onDestroy checks it before unsubscribing.
      */
     private Subscription countdownSubscription;
     private final int countdownSeconds = 60;
+    /**
+     * Key of countdownStartedAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last send was confirmed.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -147,14 +158,17 @@
      * subscribing, and observeOn moves each tick to the main thread so views can be touched. Tick
      * 0 shows 60s, tick 59 shows 1s, and tick 60, about 61 seconds after the send, restores the
      * button.
-     */
-    private void startCountdown() {
+     *
+     * @param skippedTicks 0 for a new send; for a restored countdown the whole seconds since the
+     *                     send, at most countdownSeconds, so that tick 60 is still reached
+     */
+    private void startCountdown(final long skippedTicks) {
         vBtnVerification.setEnabled(false);
         countdownSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new rx.functions.Action1() {
                     @Override
                     public void call(Object value) {
-                        onTick((Long) value);
+                        onTick((Long) value + skippedTicks);
                     }
 
 
@@ -199,7 +213,8 @@
             // The countdown starts only after the server confirms the send, so a failed send
             // leaves the button enabled.
             showToastText("验证码已经发送至您的手机");
-            startCountdown();
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            startCountdown(0);
         } else {
             showToastText(result.getMessage());
         }
@@ -213,6 +228,28 @@
     @Override
     public void showMessage(String msg) {
         showToastText(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved, not the seconds left, so time spent away still counts.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+            // Past the last tick the wait is over and the button stays as it is.
+            if (elapsedSeconds <= countdownSeconds) {
+                startCountdown(elapsedSeconds);
+            }
+        }
     }
 
     @Override
